The tray waybill scan list copes badly when something is off. A tap reports the position its row had when it was drawn, so after rows move or disappear it can point to the wrong waybill or past the end of the list. Scan data that cannot be decoded can break drawing of the whole row. Taps should report where the row is now, and be ignored with a warning in the log when that position no longer exists. Undecodable scans should be logged and fall back to the waybill number. Asking for a nonexistent position should fail with a message that explains itself.

Three places in this adapter deal poorly with a state that is slightly wrong, and they are connected: each one turns a small mismatch in the data into either a wrong record or an exception that says little. They are the tap handler set up during bind, the lookup in getItem, and the comparison that decides whether a row shows its package task number.

The tap handler is the most serious. The anonymous OnClickListener captures the position argument of the bind and hands it to mItemClickListener.onClickListener whenever the row is tapped. The existing comment admits that this value goes stale if items move without a rebind. RecyclerView does exactly that after fine-grained notifications: a removal shifts the rows below it without binding them again.

Take a list of three records bound at positions 0, 1 and 2, where the first is removed and the adapter is notified of that removal. The row bound at 2 now sits at 1, yet a tap on it still reports 2, and the list holds only two records. The row bound at 1 reports 1, which now belongs to its neighbour. TrayWaybillScanActivity resolves a position with getItem(position), probably from within its click callback, so the first tap ends in an exception and the second quietly picks the wrong waybill. The second is worse for someone handling parcels, because nothing signals it.

The cure is to ask the holder for its position at the moment of the tap. With getAdapterPosition the same two taps report 1 and 0, which are the right records. I prefer this to asking callers to use notifyDataSetChanged everywhere, since that makes correctness depend on every caller remembering a rule. I use getAdapterPosition rather than the newer getBindingAdapterPosition because it exists across RecyclerView versions, and I have no reason to tie this class to a recent one.

Asking late brings its own edge case. While a row is being removed, or between a full data change and the next layout, the holder has no adapter position and the call returns RecyclerView.NO_POSITION, which is -1. Passing that on would only swap one bad index for another. The adapter also holds the caller's list without copying it, so the list can shrink before any notification arrives; the holder may then still say 2 while getItemCount says 2 as well. Both cases belong to a small dispatchItemClick method that ignores the tap and logs a warning with the position and the current size. A null listener still does nothing, and it is checked first, so no warning appears when nobody is listening.

One related case stays open on purpose. If the caller reorders the list without notifying, the row's position is still inside the bounds but refers to a different record. Comparing the bound record with the current one would catch that, but it would also reject taps after a caller swaps in fresh copies of the same records, which works today. That is a missing notification to fix in the caller, so I leave it alone.

In getItem, an out-of-range position currently fails inside List.get. The exception carries whatever text the list implementation chooses, which does not tell a reader that the tray waybill list was involved. I check the bounds first and throw an IndexOutOfBoundsException myself. For position 5 in a list of three it reads "No tray waybill at position 5: the list holds 3". Returning null instead would be gentler at this point, but null already means that no list is set, and widening it would push the failure somewhere harder to trace. The exception type therefore keeps its meaning, and an unset list still gives null.

The third weakness sits in setItemViewData. When the opened count is 1 and a package task number is present, the result of VerifyBarCodeUtils.getScanNoDecrypt is dereferenced directly with equals. If it returns null for a malformed scan, the bind throws a NullPointerException, and anything the decoder itself throws escapes the same way. Whether it really does either still has to be checked, but the scan data presumably originates from a physical label, and a display decision should not depend on every label being clean. An exception during bind takes down the screen, not just one row.

I move that decision into isPackageTaskScan, which answers false for empty scan data, for a decoder failure and for a null result, logging the last two. Suppose the package task number is "P100", the waybill number is "W7" and the decoder returns null: the present lines throw, while the new ones show "W7" and log a warning naming P100. If the decoder returns "P100" the row shows "P100" as it does now, and if it returns "P200" the row shows "W7" as it does now, without a warning, because a different number is an ordinary outcome. The raw scan text stays out of the log; the package task number is enough to find the record.

I catch RuntimeException only around the decoder call. The call compiles today without any handling, so no checked exception is involved, and a wider try block around the whole bind would hide genuine mistakes in the view code. With the fallback in one helper, the two nested branches that both set the waybill number also collapse into one. The class comment describes taps as carrying the bound position, so it has to change along with the behaviour, as does the comment on getItem.

Tests should pin the tap after a removal above the row, expecting the shifted position, and a tap with the list shortened but not notified, expecting no callback. A lookup at -1 and at the list size should throw with both numbers in the message, while an unset list returns null. For the display, a matching scan, a differing one, an empty one and one the decoder cannot handle cover the branches, with the last three all showing the waybill number.

@@ -3,11 +3,13 @@
  * an identifying number, a product type name and an opened/total piece count. The adapter holds
  * the list it is given and reads it on every bind, so changes to that list show only after the
  * caller notifies the adapter. Row taps reach the ViewClickListener as the adapter position the
- * row had when it was bound.
+ * row has when it is tapped; a tap whose position is no longer in the list is logged and ignored.
+ * Scan data that cannot be decoded is logged, and the row then shows its waybill number.
  */
 package com.valretro.pdaunity.activity.tray.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class TrayWaybillScanAdapter extends RecyclerView.Adapter<TrayWaybillScanAdapter.ViewHolder> {
+    private static final String TAG = "TrayWaybillScanAdapter";
+
     /**
      * Held as given, not copied; a null list is treated as empty.
      */
@@ -53,16 +57,30 @@
     @Override
     public void onBindViewHolder(@NonNull TrayWaybillScanAdapter.ViewHolder holder, int position) {
         holder.setItemViewData(getItem(position));
-        // A new listener replaces the one from the row's earlier use on each bind; the captured
-        // position is this bind's, so it goes stale if items move without a rebind.
+        // A new listener replaces the one from the row's earlier use on each bind. It asks for the
+        // position at tap time, because this bind's goes stale if items move without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onClickListener(position);
-                }
+                dispatchItemClick(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Passes a tap on to the listener, unless the row is being removed or laid out again
+     * (NO_POSITION) or the list has shrunk without the adapter being notified yet.
+     */
+    private void dispatchItemClick(int position) {
+        if (mItemClickListener == null) {
+            return;
+        }
+        int itemCount = getItemCount();
+        if (position == RecyclerView.NO_POSITION || position >= itemCount) {
+            Log.w(TAG, "Ignored a tap at position " + position + ": the list holds " + itemCount);
+            return;
+        }
+        mItemClickListener.onClickListener(position);
     }
 
     @Override
@@ -74,10 +92,16 @@
     }
 
     /**
-     * Returns null when no list is set; otherwise an out-of-range position throws from List.get.
+     * Returns null when no list is set; otherwise an out-of-range position throws an
+     * IndexOutOfBoundsException that names the position and the list size.
      */
     public TaskTrayWaybill getItem(int position) {
         if (mWaybillList != null) {
+            int itemCount = mWaybillList.size();
+            if (position < 0 || position >= itemCount) {
+                throw new IndexOutOfBoundsException("No tray waybill at position " + position
+                        + ": the list holds " + itemCount);
+            }
             return mWaybillList.get(position);
         }
         return null;
@@ -110,15 +134,9 @@
             int openWaybillCount = taskTrayWaybill.getOpenWaybillNumber();
             String packageTaskNo = taskTrayWaybill.getPackageTaskNo();
             // Show the package task number instead of the waybill number when that is what was scanned
-            if (openWaybillCount == 1 && !TextUtils.isEmpty(packageTaskNo)) {
-                String scanData = taskTrayWaybill.getScanData();
-                // Only a decoded match switches the display to the package task number. Empty or
-                // different scan data keeps the waybill number.
-                if (!TextUtils.isEmpty(scanData) && VerifyBarCodeUtils.getScanNoDecrypt(scanData).equals(packageTaskNo)) {
-                    waybillNoTv.setText(packageTaskNo);
-                } else {
-                    waybillNoTv.setText(waybillNo);
-                }
+            if (openWaybillCount == 1 && !TextUtils.isEmpty(packageTaskNo)
+                    && isPackageTaskScan(taskTrayWaybill.getScanData(), packageTaskNo)) {
+                waybillNoTv.setText(packageTaskNo);
             } else {
                 waybillNoTv.setText(waybillNo);
             }
@@ -134,5 +152,27 @@
             // sub-waybill list it prints "1/0".
             pieceCountTv.setText(String.format("%d/%d", openWaybillCount, waybillSubCount));
         }
+
+        /**
+         * Only a decoded match counts as a scan of the package task number. Empty, different or
+         * undecodable scan data does not, so one bad scan cannot break the bind.
+         */
+        private boolean isPackageTaskScan(String scanData, String packageTaskNo) {
+            if (TextUtils.isEmpty(scanData)) {
+                return false;
+            }
+            String scanNo;
+            try {
+                scanNo = VerifyBarCodeUtils.getScanNoDecrypt(scanData);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not decode the scan data of package task " + packageTaskNo, e);
+                return false;
+            }
+            if (scanNo == null) {
+                Log.w(TAG, "The scan data of package task " + packageTaskNo + " decoded to nothing");
+                return false;
+            }
+            return scanNo.equals(packageTaskNo);
+        }
     }
 }
